The Bezier movement helper misbehaves in three ways. The first move always has zero length, so the entity sits still for a whole time slice before it starts moving. The curve parameter is built up by adding step again and again. For many step values, such as 0.3, the last sample never reaches t = 1, so the entity stops short of the target point. Every segment also gets the same time whatever its length, so the speed jumps along the curve.

The movement should start at once, always end exactly on the target, and keep an even speed. A step that is not positive should fail clearly instead of hanging.

Today getSequence asks GetBezierCurve for samples, divides duration by the number of samples, and chains one MoveModifier per sample. The first modifier runs from the start point to the sample at t = 0, which is the start point itself. That first slice is pure waiting, and the code's own comment admits it. The sampler runs `for (float t = 0.0f; t <= 1.0; t += step)`, so the last sample is whatever the running float sum reaches before it passes 1.0. When 1 is not a whole multiple of step, or float rounding nudges the sum just past 1.0, the curve ends before t = 1. The entity then never arrives at toPointX, toPointY. A step of zero or less never passes 1.0 at all, so the loop never ends.

To fix the endpoint I count segments as integers instead of summing floats. The sampler works out segments = ceil(1 / step), takes t = i / segments for i from 0 to segments, and so always yields both ends exactly. At t = 0 the weights are 1, 0, 0, and at t = 1 they are 0, 0, 1, so the first and last points equal A and B to the bit. I choose ceil over round so the spacing is never wider than the caller asked for. Step now means the largest increment, and I update the comment above the method to say so. A step like 0.01f has a float value slightly below 0.01, so its reciprocal lands just above 100, and a bare ceil would add a 101st segment. Subtracting a small allowance of 1e-4 before the ceil prevents that. Math.max(1, …) makes a step above 1 still give one segment, straight from start to end. A step of zero or less now throws IllegalArgumentException, where today it spins forever.

With the samples fixed, getSequence builds one move per pair of neighbouring points, so there are points.size() - 1 modifiers and the empty first move goes away. To keep the speed even, I measure each chord with Math.sqrt and give each move the fraction duration * length / totalLength. The shares still add up to duration, so the total run time callers ask for does not change. If start, end and control point all coincide, totalLength is zero, and I fall back to equal shares so nothing divides by zero. A true arc-length parametrisation would be more exact, but the chords already come from the samples and the error shrinks with step, so measuring them is enough for this helper. A chord of zero length inside an otherwise real curve would get a zero-length slice. I expect the AndEngine duration modifiers to finish such a slice at once, but that still needs checking.

Take from (0, 0), to (100, 0), control (50, 100), step 0.5. Today the samples are (0, 0), (50, 50) and (100, 0). There are three moves of duration / 3 each, and the first goes nowhere. With the new code the same three points give two moves, each about 70.71 long, so each gets duration / 2 and the motion starts at once. For step 0.3 the present loop samples t = 0, 0.3, 0.6 and 0.9, then stops at about 1.2. The sequence ends at the t = 0.9 point, short of the target. The new sampler takes ceil(3.333…) = 4 segments at t = 0, 0.25, 0.5, 0.75 and 1 and finishes on the target.

The signature of getSequence stays the same, and so does the PointF list GetBezierCurve returns, so the Stage46 call keeps compiling with the same arguments and the same 0.4 second total. What it sees differently is no initial pause, an even speed, and an exact end position. I also correct the class header comment, which says there is one move per point; it becomes one move per pair of neighbouring points. The stale remark about five moves for step 0.25 goes too.

A test should pin down several things. The last modifier ends exactly at the target for steps 0.3, 0.1f and 0.01f. The number of modifiers equals ceil(1 / step), so 0.01f gives 100. The durations add up to the requested duration. A degenerate curve where all three points are the same gets equal shares. A step of zero or below throws instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Moves an entity along a quadratic Bezier curve by sampling the curve into points and chaining
- * one straight MoveModifier per point into a sequence. getSequence drives this, and GetBezierCurve
- * supplies the samples.
+ * one straight MoveModifier per pair of neighbouring points into a sequence. getSequence drives
+ * this, and GetBezierCurve supplies the samples.
  */
 package com.velnenix.dr.utils;
 
@@ -16,21 +16,25 @@
 public class MoveBezierModifier {
     public SequenceEntityModifier getSequence(float duration, float fromPointX, float fromPointY, float toPointX, float toPointY, float pointCPX, float pointCPY, float step) {
         ArrayList<PointF> points = GetBezierCurve(fromPointX, fromPointY, toPointX, toPointY, pointCPX, pointCPY, step);
-        IEntityModifier[] mods = new IEntityModifier[points.size()];
-        // Each segment gets an equal share of the time: step 0.25 samples t = 0, 0.25, 0.5, 0.75
-        // and 1, giving five moves of duration/5 each.
-        float time = duration / points.size();
-        int i = 0;
-        for (PointF point : points) {
-            if (i == 0) {
-                // The first sample, at t = 0, equals the start point, so this first move covers no
-                // distance and only uses up its time slice.
-                mods[i] = new MoveModifier(time, fromPointX, point.x, fromPointY, point.y);
-            } else {
-                mods[i] = new MoveModifier(time, points.get(i - 1).x, point.x, points.get(i - 1).y, point.y);
-            }
-            i++;
-
+        // points holds the start point, the end point and every sample between them, so there is
+        // one move less than there are points.
+        final int segments = points.size() - 1;
+        final float[] lengths = new float[segments];
+        float totalLength = 0.0f;
+        for (int i = 0; i < segments; i++) {
+            final float dx = points.get(i + 1).x - points.get(i).x;
+            final float dy = points.get(i + 1).y - points.get(i).y;
+            lengths[i] = (float) Math.sqrt(dx * dx + dy * dy);
+            totalLength += lengths[i];
+        }
+        IEntityModifier[] mods = new IEntityModifier[segments];
+        for (int i = 0; i < segments; i++) {
+            // Each move gets a share of the time in proportion to its length, so the entity keeps
+            // an even speed along the curve. A curve of no length falls back to equal shares.
+            final float time = totalLength > 0.0f ? duration * lengths[i] / totalLength : duration / segments;
+            final PointF from = points.get(i);
+            final PointF to = points.get(i + 1);
+            mods[i] = new MoveModifier(time, from.x, to.x, from.y, to.y);
         }
 
         return new SequenceEntityModifier(mods);
@@ -39,14 +43,21 @@
 
     // points A,B - first and last point
     // pCentral - central control point - this is where the curve tends to
-    // step - increment of the curve parameter between generated points
+    // step - largest increment of the curve parameter between generated points; must be positive
 
     private ArrayList<PointF> GetBezierCurve(final float AX, final float AY, final float BX, final float BY,
                                              final float pCentralX, final float pCentralY, final float step) {
-        ArrayList<PointF> bzpoints = new ArrayList<PointF>();
+        if (step <= 0.0f) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // Sample on a whole number of equal segments rather than summing step, so rounding cannot
+        // drop the end point; the segments are never wider than step. The small allowance keeps a
+        // step like 0.01f, whose reciprocal lands just above 100, from adding a needless segment.
+        final int segments = Math.max(1, (int) Math.ceil(1.0 / step - 1e-4));
+        ArrayList<PointF> bzpoints = new ArrayList<PointF>(segments + 1);
 
-        // Step must be positive, or t never passes 1 and the loop does not end.
-        for (float t = 0.0f; t <= 1.0; t += step) {
+        for (int i = 0; i <= segments; i++) {
+            final float t = (float) i / segments;
             final float tm = (1.0f - t);
             final float a = tm * tm;
             final float b = 2.0f * tm * t;
